Location text should always show coordinates as ordinary decimal numbers. Today a longitude or latitude very close to zero, such as a point beside the Greenwich meridian or the equator, comes out in scientific notation, so one record reads 51.478 and its neighbour 5.12E-4. That is hard to read, breaks simple searches and comparisons of the text, and contradicts the promise of at most six decimals. Both location formats should write every coordinate without an exponent, keeping the six-decimal rounding and at least one digit after the point. Ordinary coordinates, field order, separators and null output must stay exactly as they are.

Both record formatters build their text by concatenating the result of roundToMicroDegrees, which is a double. The rounding is fine, but the concatenation hands the choice of notation to Java's default double-to-string conversion. That conversion switches to an exponent for any non-zero magnitude below 0.001, and also from ten million upwards. The second range is meaningless for degrees, but the first is a real strip around the equator and the prime meridian.

Take a record with longitude 0.000512 and latitude 51.478. The multiplication and Math.round give 512 millionths, the division gives the double 0.000512, and the record starts with {5.12E-4,51.478, today. The value is right and the text is not: the comment at the top says coordinates print with at most six decimals, and a reader who counts digits after the point in 5.12E-4 learns nothing useful. A longitude of -0.00005 is similar and gives -5.0E-5.

The cause is that the rounded quantity goes back to a floating-point number before it becomes text. At the moment of rounding there is an exact integer, the count of millionths of a degree, and that integer is all the text needs. So I want to keep the integer and place the decimal point in it directly. BigDecimal.valueOf with an unscaled long and a scale of six does exactly that, and toPlainString never uses an exponent or depends on the locale.

The obvious alternative is String.format with six decimals. It would pad -116.4 to -116.400000, and with the default locale it could use a comma as the decimal mark, which collides with the field separator. Wrapping the rounded double in BigDecimal.valueOf is closer, but it goes through the same double text and carries over its digits, so 5.0E-4 becomes 0.00050 with a stray zero. Starting from the integer avoids both problems.

A fixed scale of six does bring trailing zeros, and these have to go, because callers already rely on the short form: an existing test expects {-116.4,39.9,LOC_GPS,1700000000123} from formatLocationInfo. I trim zeros from the end but stop when the character before the last one is the point, so one digit always remains. I prefer this small loop to stripTrailingZeros, which can reduce 39.000000 to 39 and has treated zero differently across Java versions. The loop cannot run off the start, since a scale of six guarantees a point in the string.

Running the known cases through the new path: -116.4 becomes -116400000 millionths, then -116.400000, then -116.4, which is today's text. The value 0.000512 becomes 512 millionths and then 0.000512. A whole degree such as 39 ends as 39.0, as it does now. A tiny negative like -0.0000004 rounds to the integer 0 and prints 0.0, with no minus sign, and that matches the present result because the long has already lost the sign. NaN also rounds to 0 and still prints 0.0.

The public roundToMicroDegrees has to keep its signature and its results, since other code may call it for the number and not the text. I let it share the rounding step with the new text conversion, so the two cannot drift apart, and its comment should warn that printing the returned double can still show an exponent. The opening comment also needs rewording, because the record text no longer passes through that method.

The two formatters repeat the same four-field concatenation, with only the accessors differing. Since both need the new coordinate text, I would rather have one private method own the layout and take the two doubles plus the third and fourth fields. Those last two can be passed as Object: appending an Object to a StringBuilder gives the same text as concatenation, including the word null for a missing provider. The null-record checks stay in the public methods, so a null record still prints null without braces.

Tests should pin both formatters, not just one, with a small positive and a small negative coordinate, such as 0.000512 and -0.00005, and check the whole string. I would add the edges where the notation used to change, 0.000999 and 0.001, plus the smallest step 0.000001, an exact zero, a whole degree and a value that rounds to zero from below. An ordinary pair belongs beside them, to show that everyday records are unchanged. A check that roundToMicroDegrees still returns 1.000001 for 1.0000005 covers the shared rounding.

@@ -1,19 +1,45 @@
 /*
  * Builds short brace-wrapped text forms of string lists, map keys and location records.
- * Coordinates go through roundToMicroDegrees first, so they print with at most six decimals.
+ * Coordinates in records are rounded to millionths of a degree and written as plain decimals, with
+ * one to six digits after the point and never an exponent.
  */
 package com.didi.trackupload.sdk.utils;
 
 import com.didi.trackupload.sdk.datachannel.protobuf.TrackLocationInfo;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class LocationFormatUtils {
-    /** Rounds to six decimals: -1.0000004 gives -1.0, 1.0000005 gives 1.000001. */
+    private static final double MICRO_DEGREES_PER_DEGREE = 1000000.0d;
+    private static final int MICRO_DEGREE_DECIMALS = 6;
+
+    /**
+     * Rounds to six decimals: -1.0000004 gives -1.0, 1.0000005 gives 1.000001. The result is a
+     * number, not text: printing it directly shows an exponent when it is very close to zero.
+     */
     public static double roundToMicroDegrees(double d) {
-        return Math.round(d * 1000000.0d) / 1000000.0d;
+        return toMicroDegrees(d) / MICRO_DEGREES_PER_DEGREE;
+    }
+
+    private static long toMicroDegrees(double d) {
+        return Math.round(d * MICRO_DEGREES_PER_DEGREE);
+    }
+
+    /**
+     * Same rounding as roundToMicroDegrees, written without an exponent: 0.000512 gives 0.000512,
+     * -116.4 gives -116.4 and 39 gives 39.0.
+     */
+    private static String formatMicroDegrees(double d) {
+        String digits = BigDecimal.valueOf(toMicroDegrees(d), MICRO_DEGREE_DECIMALS).toPlainString();
+        int end = digits.length();
+        // Drop trailing zeros, but keep one digit after the point.
+        while (digits.charAt(end - 1) == '0' && digits.charAt(end - 2) != '.') {
+            end--;
+        }
+        return digits.substring(0, end);
     }
 
     /**
@@ -60,7 +86,7 @@
      */
     public static String formatLocationInfo(TrackLocationInfo trackLocationInfo) {
         if (trackLocationInfo != null) {
-            return "{" + roundToMicroDegrees(trackLocationInfo.lng) + "," + roundToMicroDegrees(trackLocationInfo.lat) + "," + trackLocationInfo.locType + "," + trackLocationInfo.timestamp64_loc + "}";
+            return formatRecord(trackLocationInfo.lng, trackLocationInfo.lat, trackLocationInfo.locType, trackLocationInfo.timestamp64_loc);
         }
         return "null";
     }
@@ -75,8 +101,23 @@
      */
     public static String formatLocation(DIDILocation location) {
         if (location != null) {
-            return "{" + roundToMicroDegrees(location.getLongitude()) + "," + roundToMicroDegrees(location.getLatitude()) + "," + location.getProvider() + "," + location.getTime() + "}";
+            return formatRecord(location.getLongitude(), location.getLatitude(), location.getProvider(), location.getTime());
         }
         return "null";
     }
+
+    /** The layout shared by both location formats; a null source or time prints as null. */
+    private static String formatRecord(double lng, double lat, Object source, Object time) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        sb.append(formatMicroDegrees(lng));
+        sb.append(",");
+        sb.append(formatMicroDegrees(lat));
+        sb.append(",");
+        sb.append(source);
+        sb.append(",");
+        sb.append(time);
+        sb.append("}");
+        return sb.toString();
+    }
 }
